The VIP lounge and meeting tests only ever walk the happy path once a form has been filled. Nothing checks that a declined cancellation leaves the reservation alone. Nothing checks that the VIP sign-up refuses a confirmation e-mail or password that differs, or that booking without the privacy consent is blocked. Nothing checks that a meeting request lacking the company name or the privacy consent is held back on its last step. These refusals protect users' bookings and consent. They should be pinned down as cases of their own, each ending with the corrected form going through.

Today every job test that reaches a later step takes the accepting branch. The new-user booking types the same address in both e-mail fields and the same password twice. It clicks the privacy switch on sign-up step 2 before tapping prenota. The cancellation test presses `DialogInterface.BUTTON_POSITIVE` on the dialog whose message is `annulla_prenotazione_vip_text`. The meeting request clicks the privacy switch on step 3 before `invia_richiesta`. The validation rules that exist are all on the first steps: `campi_obligatori` on VIP step 1 and on meeting step 1, and the bound between start and end times. So a change that let a sign-up through with mismatched confirmations, cancelled a reservation on "no", or sent a meeting request without consent would pass every test. I want cases for those refusals, each followed by the corrected form going through, so that the refusal is known to come from the missing piece and not from a broken screen.

Reaching those screens is where the file gets awkward. The path from the home counter to the reservation detail is eight lines inside `vipReservationFromHomeCountersOpensDetailAndCancels`. It waits for the counter to read "1", clicks `reservation_vip_container`, waits for the code on the list, taps it, and waits for `tuo_vip_prenotato` on the detail. The path from VIP step 1 through the e-mail step to sign-up step 1 sits inside the new-user test. The four lines that open meeting step 1 from the other tab appear twice. Filling meeting steps 1 and 2 appears once but would be needed again. Copying these into the new tests would give four copies of fragile UI walks.

So I pull four helpers next to `openVipStep1`, in the same style. `openVipSignUp(email)` picks one ticket three days ahead, settles, taps avanti, types the address on `MblVipLoungeLoginStep1Fragment` and waits for `MblVipLoungeSignupStep1Fragment`. The comment about an unknown address leading to SignupStep1 moves with it. `openVipDetail(code)` walks from the home counter to the detail and returns the detail's view. It keeps the wait for "1", which both callers satisfy because each reserves exactly one ticket before launch. `openMeetingStep1()` is the four navigation lines. `meetingStep3()` fills both steps and returns step 3's view once `invia_richiesta` shows. The existing tests call these in place of their inline copies and assert exactly what they asserted before.

`meetingRequestIsSentAndShowsTheRequestCode` keeps its own navigation rather than `openMeetingStep1`. It checks the intro WebView's URL against `getMeetingUrl()` between opening the intro and pressing its button, and that check has to stay. It only hands the step 1 and 2 filling to `meetingStep3()`. The comments about `choose` needing backend labels and about the first `setTime` setting the start and the second the end move into the helper. The test's later assertion of "10:00-12:00" still follows from those two calls.

The first new case is the declined cancellation. It creates a user and reserves one ticket before launch, opens the detail through the helper and taps `annulla_prenotazione_title`. It asserts the same dialog message as the confirming test and then presses `BUTTON_NEGATIVE`. After idling and settling, the dialog must no longer be showing and the detail fragment must still be in front. The backend must still return the same code at index 0, with `getCancelable()` true and an order status other than 3. The confirming test polls for status 3, the value it notes Order maps to annullata, so "not 3" is the exact opposite of what the confirming path produces. I use `assertFalse(... == 3)` rather than asserting a particular other status, because the file never names the status of a live reservation.

The second case is the VIP sign-up. On sign-up step 1 it first types "other" followed by the address in the confirmation field with matching passwords. Then it types the right address with "Password2" as the password confirmation. After each Avanti the test idles and asserts that `shown(activity)` is still `MblVipLoungeSignupStep1Fragment`. With correct values it reaches step 2, fills the name, surname and every `radio_agree`, but leaves the privacy switch off, and prenota must leave `MblVipLoungeSignupStep2Fragment` in front. Clicking the switch and tapping prenota then reaches the success screen with `prenotazione_confermata_mbl_vip_lounge`.

A worked example of that case: the address is "vipcheck…@example.com" and the confirmation is "othervipcheck…@example.com". Today no test types anything but an identical pair, so that input is simply never exercised. With the new case the form must stay on sign-up step 1, and only the identical pair with "Password1" twice moves on. The correction of each field relies on `type` setting a field's text rather than appending to it. That is probably how `AppTestSupport.type` works, since every current caller types into a field only once, but it is something to confirm.

I deliberately do not assert `isLoggedIn()` false after the refused prenota. The new-user test says that signing up inside the flow leaves the client logged in, but it does not tell whether the account is created on step 1's Avanti or on step 2's prenota. A login-state check there could fail for reasons unrelated to the consent. Staying on step 2 is the observable refusal.

I also avoid asserting a dialog text for these refusals. Step 1 forms are known to use `campi_obligatori`, but the sign-up and step 3 forms may well use their own messages for a mismatch or a missing consent. Pinning a guessed text would make the tests wrong rather than sharp. Asserting which fragment is in front is what the file already does with `shown(activity)`.

The third case is the meeting request. It opens step 1 with the new helper and fills steps 1 and 2 with `meetingStep3()`. Then it types a name and an e-mail and turns the privacy switch on, leaving the company empty, and `invia_richiesta` must keep `AreaMeetingStep3Fragment` in front. Next it turns the switch off again with a second click and types "Rossi Srl"; now the company is there but the consent is not, and the form must again stay on step 3. Turning the switch back on lets the same request through. The success screen must show `richiesta_inviata` and "Rossi Srl". The switch view is looked up once through `row(... letto_privacy)`, because step 3 stays the same fragment throughout.

Toggling the switch twice rather than clearing the company field means each refusal is caused by exactly one missing piece. The first refusal has no company and the second has no consent. I avoid relying on typing an empty string into a field, whose effect depends on the helper.

The meeting preference test only swaps its four navigation lines for `openMeetingStep1()`. Its dialog and time checks stay as they are. The cancelling test likewise only swaps its walk for `openVipDetail(code)` and keeps its dialog, status and cancelable assertions. The header comment describes what the file drives, so I extend it to name the declined cancellation and the refusals. That keeps it true.

The edge cases that matter are cross-test state and stale views. Each new VIP test creates its own user with a nanoTime address, so `stored().get(0)` is its single reservation, as in the existing tests. The sign-up test runs without `loggedIn`, as the new-user test does, so Avanti asks for the e-mail. Every case ends through the existing `@After` settle, so no call lands in the next test. No new import is needed. `DialogInterface`, `AreaMeetingStep3Fragment` and the signup fragments come from imports the file already has, and `BUTTON_NEGATIVE` sits on the same interface as the positive button already used.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity on a tall test screen through the VIP lounge and meeting request jobs: the
  * intro pages, booking as a logged-in, new or logged-out user, reservation detail and
- * cancellation, the empty list, the meeting wizard and its success page, and the price and
- * validation rules of both forms. The helpers find controls by their visible labels inside the
+ * cancellation (confirmed or declined), the empty list, the meeting wizard and its success page,
+ * the price and validation rules of both forms, and the refusals of the later steps: mismatched
+ * sign-up confirmations, a missing privacy consent and a meeting request without company or
+ * consent. The helpers find controls by their visible labels inside the
  * fragment container and wait for each expected fragment. Results are then checked against the
  * backend through APIClientManager's own requests (stored, reserveVip). loggedIn creates and signs
  * in the user before launch. Each test ends by settling outstanding calls.
@@ -168,17 +170,7 @@
         activity = launch(false);
         // nanoTime makes the e-mail new to the backend, so the flow must take the sign-up branch.
         String email = "vipnew" + System.nanoTime() + "@example.com";
-        openVipStep1();
-        pickNumber(R.string.n_persone_obbligatorio, 1);
-        pickDate(R.string.data_partenza_obbligatorio, 3);
-        settle();
-        tap(R.string.avanti);
-        // With no session, Avanti asks for the e-mail; an unknown address then leads to
-        // SignupStep1.
-        await(activity, MblVipLoungeLoginStep1Fragment.class);
-        type(R.string.email_text, email);
-        tap(R.string.avanti);
-        await(activity, MblVipLoungeSignupStep1Fragment.class);
+        openVipSignUp(email);
         type(R.string.conferma_email_text, email);
         type(R.string.password_text, "Password1");
         type(R.string.conferma_password_text, "Password1");
@@ -202,6 +194,44 @@
     }
 
     @Test
+    public void vipSignUpRefusesMismatchedConfirmationsAndMissingPrivacy() {
+        activity = launch(false);
+        String email = "vipcheck" + System.nanoTime() + "@example.com";
+        openVipSignUp(email);
+        // A confirmation address that differs keeps the form on sign-up step 1.
+        type(R.string.conferma_email_text, "other" + email);
+        type(R.string.password_text, "Password1");
+        type(R.string.conferma_password_text, "Password1");
+        tap(R.string.avanti);
+        idle();
+        assertTrue(shown(activity) instanceof MblVipLoungeSignupStep1Fragment);
+        // The same for a password confirmation that differs, once the address matches.
+        type(R.string.conferma_email_text, email);
+        type(R.string.conferma_password_text, "Password2");
+        tap(R.string.avanti);
+        idle();
+        assertTrue(shown(activity) instanceof MblVipLoungeSignupStep1Fragment);
+
+        type(R.string.conferma_password_text, "Password1");
+        tap(R.string.avanti);
+        View step2 = await(activity, MblVipLoungeSignupStep2Fragment.class).getView();
+        waitUntil(() -> showsText(step2, activity.getString(R.string.letto_privacy)));
+        type(R.string.nome_obbligatorio_text, "Luca");
+        type(R.string.cognome_obbligatorio_text, "Verdi");
+        for (View radio : all(step2, R.id.radio_agree)) radio.performClick();
+        // Everything but the privacy switch is filled in: prenota leaves step 2 in front.
+        tap(R.string.prenota);
+        idle();
+        assertTrue(shown(activity) instanceof MblVipLoungeSignupStep2Fragment);
+
+        // The consent given, the same form books and ends on the success screen.
+        row(screen(), activity.getString(R.string.letto_privacy)).findViewById(R.id.switchControl).performClick();
+        tap(R.string.prenota);
+        View success = await(activity, MblVipLoungeSuccessFragment.class).getView();
+        waitUntil(() -> showsText(success, activity.getString(R.string.prenotazione_confermata_mbl_vip_lounge)));
+    }
+
+    @Test
     public void vipBookingLoggedOutWithAnAccountLogsInOnTheWay() {
         // The account exists, but the logout after launch means the flow must find it by e-mail
         // and ask for the password (LoginStep2) rather than sign up.
@@ -238,15 +268,7 @@
         String code = reserveVip();
 
         activity = launch(false);
-        View home = await(activity, HomeFragment.class).getView();
-        // getText is a CharSequence, hence contentEquals rather than equals.
-        waitUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.reservation_vip_text)).getText()));
-        home.findViewById(R.id.reservation_vip_container).performClick();
-        await(activity, MblVipLoungeReservationListFragment.class);
-        waitUntil(() -> showsText(screen(), code));
-        tapIn(screen(), code);
-        View detail = await(activity, MblVipLoungeReservationDetailFragment.class).getView();
-        waitUntil(() -> showsText(detail, activity.getString(R.string.tuo_vip_prenotato)));
+        openVipDetail(code);
         tap(R.string.annulla_prenotazione_title);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.annulla_prenotazione_vip_text), message(dialog));
@@ -256,6 +278,27 @@
         // value Order maps to annullata, and the reservation is no longer cancelable.
         waitUntil(() -> stored().get(0).getOrderStatus() == 3);
         assertFalse(stored().get(0).getCancelable());
+    }
+
+    @Test
+    public void vipCancellationDeclinedKeepsTheReservation() {
+        loggedIn("vipkeep");
+        String code = reserveVip();
+
+        activity = launch(false);
+        openVipDetail(code);
+        tap(R.string.annulla_prenotazione_title);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.annulla_prenotazione_vip_text), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        settle();
+        // Declining closes the dialog, leaves the detail in front and sends no cancellation.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof MblVipLoungeReservationDetailFragment);
+        assertEquals(code, stored().get(0).getReservationCode());
+        assertFalse(stored().get(0).getOrderStatus() == 3);
+        assertTrue(stored().get(0).getCancelable());
     }
 
     @Test
@@ -299,23 +342,8 @@
         assertEquals(APIClientManager.getInstance(null).getMeetingUrl(), shadowOf(web).getLastLoadedUrl());
         await(activity, NewAreaMeetingFragment.class).getView().findViewById(R.id.button).performClick();
         await(activity, AreaMeetingStep1Fragment.class);
-        // choose waits for the backend's options before tapping, so these labels must match the
-        // backend's entries.
-        choose(R.string.tipo_richiesta_obbligatorio, "Noleggio sala meeting");
-        choose(R.string.preferenza_obbligatorio, "Disposizione a platea");
-        pickNumber(R.string.n_persone_obbligatorio, 12);
-        pickDate(R.string.data_prevista_obbligatorio, 5);
-        // The first call sets the start time and the second the end time; the success screen later
-        // shows them as "10:00-12:00".
-        setTime(10, 0);
-        setTime(12, 0);
-        tap(R.string.avanti);
-        await(activity, AreaMeetingStep2Fragment.class);
-        tap(R.string.catering);
-        type(R.string.note, "Proiettore");
-        tap(R.string.avanti);
-        View step3 = await(activity, AreaMeetingStep3Fragment.class).getView();
-        waitUntil(() -> showsText(step3, activity.getString(R.string.invia_richiesta)));
+        // Steps 1 and 2 ask for 10:00 to 12:00; the success screen later shows "10:00-12:00".
+        meetingStep3();
         // the meeting's privacy notice, the same page after a rotation
         tap(R.string.informativa_privacy);
         await(activity, PrivacyPolicyFragment.class);
@@ -341,6 +369,34 @@
         assertTrue(showsText(success, "Rossi Srl"));
     }
 
+    @Test
+    public void meetingRequestWithoutCompanyOrPrivacyIsNotSent() {
+        activity = launch(false);
+        openMeetingStep1();
+        meetingStep3();
+        type(R.string.nome, "Giulia");
+        type(R.string.email_text, "giulia" + System.nanoTime() + "@example.com");
+        View privacy = row(screen(), activity.getString(R.string.letto_privacy)).findViewById(R.id.switchControl);
+        // The consent given but no company name: the request stays on step 3.
+        privacy.performClick();
+        tap(R.string.invia_richiesta);
+        idle();
+        assertTrue(shown(activity) instanceof AreaMeetingStep3Fragment);
+        // The company typed but the consent withdrawn: still on step 3.
+        privacy.performClick();
+        type(R.string.ragione_sociale_text, "Rossi Srl");
+        tap(R.string.invia_richiesta);
+        idle();
+        assertTrue(shown(activity) instanceof AreaMeetingStep3Fragment);
+
+        // Both given, the same form is sent and the success screen names the company.
+        privacy.performClick();
+        tap(R.string.invia_richiesta);
+        View success = await(activity, AreaMeetingSuccessFragment.class).getView();
+        waitUntil(() -> showsText(success, activity.getString(R.string.richiesta_inviata)));
+        assertTrue(showsText(success, "Rossi Srl"));
+    }
+
     // ------------------------------------------------------------------------------------------ rules
 
     @Test
@@ -374,10 +430,7 @@
     @Test
     public void meetingPreferenceOnlyForRoomRentalAndTimesBoundEachOther() {
         activity = launch(false);
-        activity.findViewById(R.id.tab_other).performClick();
-        await(activity, OtherFragment.class).getView().findViewById(R.id.area_meeting).performClick();
-        await(activity, NewAreaMeetingFragment.class).getView().findViewById(R.id.button).performClick();
-        await(activity, AreaMeetingStep1Fragment.class);
+        openMeetingStep1();
         String preference = activity.getString(R.string.preferenza_obbligatorio);
         tap(R.string.avanti);
         // An empty form is refused with the same campi_obligatori dialog as the VIP form.
@@ -426,6 +479,63 @@
         await(activity, MblVipLoungeStep1Fragment.class);
     }
 
+    /** With no session, one ticket three days ahead, then an address unknown to the backend: sign-up step 1. */
+    private void openVipSignUp(String email) {
+        openVipStep1();
+        pickNumber(R.string.n_persone_obbligatorio, 1);
+        pickDate(R.string.data_partenza_obbligatorio, 3);
+        settle();
+        tap(R.string.avanti);
+        // With no session, Avanti asks for the e-mail; an unknown address then leads to
+        // SignupStep1.
+        await(activity, MblVipLoungeLoginStep1Fragment.class);
+        type(R.string.email_text, email);
+        tap(R.string.avanti);
+        await(activity, MblVipLoungeSignupStep1Fragment.class);
+    }
+
+    /** From the home counter, which must read "1", through the list to the code's detail: its view. */
+    private View openVipDetail(String code) {
+        View home = await(activity, HomeFragment.class).getView();
+        // getText is a CharSequence, hence contentEquals rather than equals.
+        waitUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.reservation_vip_text)).getText()));
+        home.findViewById(R.id.reservation_vip_container).performClick();
+        await(activity, MblVipLoungeReservationListFragment.class);
+        waitUntil(() -> showsText(screen(), code));
+        tapIn(screen(), code);
+        View detail = await(activity, MblVipLoungeReservationDetailFragment.class).getView();
+        waitUntil(() -> showsText(detail, activity.getString(R.string.tuo_vip_prenotato)));
+        return detail;
+    }
+
+    private void openMeetingStep1() {
+        activity.findViewById(R.id.tab_other).performClick();
+        await(activity, OtherFragment.class).getView().findViewById(R.id.area_meeting).performClick();
+        await(activity, NewAreaMeetingFragment.class).getView().findViewById(R.id.button).performClick();
+        await(activity, AreaMeetingStep1Fragment.class);
+    }
+
+    /** From meeting step 1: a room rental for 12 five days ahead, 10:00 to 12:00, with catering: step 3's view. */
+    private View meetingStep3() {
+        // choose waits for the backend's options before tapping, so these labels must match the
+        // backend's entries.
+        choose(R.string.tipo_richiesta_obbligatorio, "Noleggio sala meeting");
+        choose(R.string.preferenza_obbligatorio, "Disposizione a platea");
+        pickNumber(R.string.n_persone_obbligatorio, 12);
+        pickDate(R.string.data_prevista_obbligatorio, 5);
+        // The first call sets the start time and the second the end time.
+        setTime(10, 0);
+        setTime(12, 0);
+        tap(R.string.avanti);
+        await(activity, AreaMeetingStep2Fragment.class);
+        tap(R.string.catering);
+        type(R.string.note, "Proiettore");
+        tap(R.string.avanti);
+        View step3 = await(activity, AreaMeetingStep3Fragment.class).getView();
+        waitUntil(() -> showsText(step3, activity.getString(R.string.invia_richiesta)));
+        return step3;
+    }
+
     private void tap(int label) {
         tapIn(screen(), activity.getString(label));
     }
